The accessor for the mid-car home and company bean repeats itself more than it needs to. Looking up a property's class stores every class literal in a throwaway local before returning it, and the error for an unknown property is spelled out separately in setField, loadClass and getField. That noise hides the primitive versus wrapper distinction, and the three error texts can drift apart. Simplify this so that each answer reads directly and the unknown-property error is worded in one place. Returned classes, exception type and message text must stay exactly as they are; only the exception's stack trace may differ.

The class lookup is harder to read than its content deserves. loadClass has thirteen named branches, and every one declares a raw Class local called clazz, assigns a literal to it and returns it on the next line. Nothing happens between the assignment and the return, so the local carries no information. A reader who wants to know what a property reports has to step over the same pair of lines thirteen times.

That matters here because the literals are not uniform. carStartTimestamp, carEndTimestamp and driveTimeMillis report long.class, the coordinates and driveDistanceMeters report double.class, score reports int.class, while timestamp, dataType and id report Long.class. The difference between long.class and Long.class is one capital letter, and the existing comment warns that converting code depends on it. I want that letter to sit on a line that says only what is returned.

The second repetition is the failure path. setField, loadClass and getField each end in an else branch that builds a UtilException from the same three-part concatenation. Only the one in setField carries a comment explaining that the message contains the rejected name and that matching is exact, although the same is true of the other two messages. If someone rewords one of them, nothing pulls the others along, and the explanation already lives in just one of three places.

For the lookup I return each literal directly and keep one branch per property. I considered joining neighbouring names that share a type with a logical or, which would be shorter still. I decide against it because a branch per name keeps loadClass easy to compare with the branches for setting and getting, and because a later change to the type of a single property then touches one line instead of splitting a combined condition. The order of the tests also stays untouched.

For the failure path I add a private static method, noSuchProperty, which builds the exception and returns it, and each else branch throws what it gets back. Returning is deliberate. loadClass and getField must produce a value on every path, and a helper that threw internally would leave the compiler believing that those else branches can complete, which would call for a dummy return after it. With throw at the call site the control flow is plain to both the compiler and the reader. The comment about the message moves to the helper, where it covers all three callers.

There is another repetition nearby that I leave alone: the cast of target to MidCarHomeAndCompanyBean, which appears inside the branches, as the id branches of setField and getField show. Casting once at the top of each method would look tidier, but it would alter an outcome. Today an unknown name with a target of the wrong class ends in UtilException, since the cast is never reached. With the cast first, the same call would end in ClassCastException. This work is meant to preserve results, so the casts stay where they are.

Two inputs show that the lookup and the error hold. loadClass("carStartTimestamp") today assigns long.class to clazz and returns it; afterwards it returns long.class straight away, the same Class object, with no boxing or conversion to Long.class involved in either form. loadClass("carStart") matches no branch today and throws a UtilException with the message "property carStart does not exist"; afterwards it reaches the same else branch and throws a UtilException that carries the identical text, only built in noSuchProperty.

A null name behaves the same way too. The comparisons call equals on the literal, so null simply matches nothing and falls through to the else branch, and the concatenation gives "property null does not exist" before and after. The one thing an observer can notice is the stack trace: the exception is now constructed inside the helper, so its top frame is noSuchProperty, with setField, loadClass or getField directly beneath it. Code that inspects the first frame would see that, though I think it unlikely that any does.

Nothing outside this class has to move. The adapter registry creates the accessor with its no-argument constructor and stores it under MidCarHomeAndCompanyBean.class, and neither the constructor nor any public signature is affected. The helper is private, so it adds nothing to what Reflector implementers offer, and being static it introduces no state. No new import is needed, because UtilException is already used here by its simple name.

A test worth having pins down the full table of loadClass results, checking all thirteen names by identity so that long.class and Long.class cannot be confused; timestamp against carStartTimestamp is the most telling pair. A second one should call setField, loadClass and getField with an unknown name such as carStart and assert both the exception type and the exact message for each. It would be sensible to include a target of the wrong class in that second case for setField and getField, since it would catch anyone who later moves the cast ahead of the name checks.

@@ -46,61 +46,46 @@
 		} else if ("id".equals(attributeName)) {
 			((MidCarHomeAndCompanyBean) target).setId((Long) attributeValue);
 		} else {
-			// The message carries the rejected name, e.g. "property carStart does not exist" for a
-			// shortened name, since matching is exact and no prefix is accepted.
-			throw new UtilException("property " + attributeName + " does not exist");
+			throw noSuchProperty(attributeName);
 		}
 	}
 
 	@Override
     public Class loadClass(String attributeName) {
 		if ( "uid".equals(attributeName) ) {
-			Class clazz = String.class;
-			return clazz;
+			return String.class;
 		} else if ( "carStartTimestamp".equals(attributeName) ) {
 			// For the trip fields, loadClass returns primitive classes such as long.class and
 			// double.class, while timestamp, dataType and id report Long.class. Whichever is
 			// reported, setField casts to the wrapper, so code that converts input by the reported
 			// class must box the result before calling setField.
-			Class clazz = long.class;
-			return clazz;
+			return long.class;
 		} else if ( "carEndTimestamp".equals(attributeName) ) {
-			Class clazz = long.class;
-			return clazz;
+			return long.class;
 		} else if ( "carStartLongitude".equals(attributeName) ) {
-			Class clazz = double.class;
-			return clazz;
+			return double.class;
 		} else if ( "carStartLatitude".equals(attributeName) ) {
-			Class clazz = double.class;
-			return clazz;
+			return double.class;
 		} else if ( "carEndLongitude".equals(attributeName) ) {
-			Class clazz = double.class;
-			return clazz;
+			return double.class;
 		} else if ( "carEndLatitude".equals(attributeName) ) {
-			Class clazz = double.class;
-			return clazz;
+			return double.class;
 		} else if ( "score".equals(attributeName) ) {
 			// score is the only int-typed property here. Its setField branch casts to Integer, so
 			// a Long such as 80L is refused with ClassCastException.
-			Class clazz = int.class;
-			return clazz;
+			return int.class;
 		} else if ( "driveTimeMillis".equals(attributeName) ) {
-			Class clazz = long.class;
-			return clazz;
+			return long.class;
 		} else if ( "driveDistanceMeters".equals(attributeName) ) {
-			Class clazz = double.class;
-			return clazz;
+			return double.class;
 		} else if ( "timestamp".equals(attributeName) ) {
-			Class clazz = Long.class;
-			return clazz;
+			return Long.class;
 		} else if ( "dataType".equals(attributeName) ) {
-			Class clazz = Long.class;
-			return clazz;
+			return Long.class;
 		} else if ( "id".equals(attributeName) ) {
-			Class clazz = Long.class;
-			return clazz;
+			return Long.class;
 		} else {
-			throw new UtilException("property " + attributeName + " does not exist");
+			throw noSuchProperty(attributeName);
 		}
 	}
 
@@ -135,7 +120,7 @@
 		} else if ( "id".equals(attributeName) ) {
 			return ((MidCarHomeAndCompanyBean) target).getId();
 		} else {
-			throw new UtilException("property " + attributeName + " does not exist");
+			throw noSuchProperty(attributeName);
 		}
 	}
 
@@ -145,4 +130,13 @@
 		// another.
 		return new MidCarHomeAndCompanyBean();
 	}
+
+	/**
+	 * Builds the exception for a name that matches no property; the caller throws it. The message
+	 * carries the rejected name, e.g. "property carStart does not exist" for a shortened name,
+	 * since matching is exact and no prefix is accepted.
+	 */
+	private static UtilException noSuchProperty(String attributeName) {
+		return new UtilException("property " + attributeName + " does not exist");
+	}
 }
